The place search keeps its geocoded position in activity-wide state that only that search uses, and forces non-null access to both the position and the map right after establishing them. Make the search self-contained and free of forced assertions, with identical behaviour for users.

The search builds a LatLng from the first geocoded address, stores it in the nullable property currentLatLong, and reads it straight back with a non-null assertion for the camera and without one for the marker. The map gets similar treatment: mapboxMap is compared with null and then asserted twice inside the branch. The cause in both cases is that these are mutable properties, so Kotlin cannot smart-cast them. The property's own comment says it is read only within the search that wrote it, which describes a local variable rather than activity state.

I prefer to make the position a local val and drop the private property with its comment. Its type is then plain LatLng, so neither use needs an assertion. For the map, a safe call with let binds one non-null reference for the whole block. An early return when the map is null would also work, but it would add an exit in the middle of the success branch for no gain. Keeping the property and merely copying it to a local would leave a value that nothing reads.

Take "Central Park" resolving to 40.78, -73.97. Today the property receives those coordinates, the camera moves there at zoom 16.0, the previous marker is removed, and a new one titled "Central Park" appears. With the local value the same calls happen in the same order with the same arguments. If the map is still null, today the coordinates stay in the property while no camera move or marker follows; afterwards they are simply discarded, and the user sees the same thing as before.

Two comments need to follow the code: the one naming currentLatLong as the destination of the coordinates, and the one saying the position is still stored when the map has not loaded. A test should pin down that two successive searches leave a single marker at the second position, and that a search before the map is ready neither crashes nor adds a marker.

@@ -67,11 +67,6 @@
     private var mapboxMap: MapboxMap? = null
     private var geocoder: Geocoder? = null
     private var gpsTracker: GPSTracker? = null
-    /**
-     * Holds the latest geocoded search position; it is overwritten on each successful search and
-     * read only within that same search.
-     */
-    private var currentLatLong: LatLng? = null
     private var getSpeechIntent: Intent? = null
     private lateinit var binding: ActivityTrafficBinding
     /**
@@ -143,21 +138,21 @@
             // search with no marker and a toast.
             val addressList = geocoder.getFromLocationName(locationName, 1)
             // For a query such as "Central Park", the first address's latitude and longitude
-            // become currentLatLong; a null or empty list shows the invalid-location toast
+            // become searchPosition; a null or empty list shows the invalid-location toast
             // instead.
             if (addressList != null && addressList.isNotEmpty()) {
                 val address = addressList[0]
-                currentLatLong = LatLng(address.latitude, address.longitude)
-                // If the map has not loaded yet, the position is still stored, but no camera move
+                val searchPosition = LatLng(address.latitude, address.longitude)
+                // If the map has not loaded yet, the position is discarded and no camera move
                 // or marker happens.
-                if (mapboxMap != null) {
-                    mapboxMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(currentLatLong!!, 16.0)
+                mapboxMap?.let { map ->
+                    map.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(searchPosition, 16.0)
                     )
                     //Add Marker on Search Location, in place of the previous search's marker
                     mCurrLocationMarker?.remove()
-                    mCurrLocationMarker = mapboxMap!!.addMarker(
-                        MarkerOptions().position(currentLatLong).title(locationName)
+                    mCurrLocationMarker = map.addMarker(
+                        MarkerOptions().position(searchPosition).title(locationName)
                     )
                 }
             } else {
